When something goes wrong with notifications, the log gives little to work with. A failed sync is not logged at all. The database stream and the mark-as-read call log only the exception message, which may be null and never says which operation failed. Nothing explains why the unread count drops to zero after an empty sync while the old list stays on screen.

Make the log tell the story of each operation: what started, what arrived, how long a sync took and why something failed. Keep notification contents out of it. Behaviour and published states must stay the same.

The class has three asynchronous operations: the local stream that feeds notifications, markAllNotificationsAsRead and syncNotifications. The first two pass it.message to AppLogger.error. The third logs nothing on failure and only publishes SyncState.Outcome(it). If whoever observes syncState ignores the throwable, the cause of a failed sync is lost.

The bare message is weak in two ways. It carries no context, so a failure of the local stream and a failure of markAllAsRead look alike in the log. It can also be null, because many exceptions are created without a message. If the local stream fails with IOException(), the present code calls AppLogger.error(null). With the new code the text is "Observing local notifications failed: java.io.IOException", which names both the operation and the type.

I put this into one private helper, logFailure, which takes the operation and the throwable. It uses the throwable's string form, so the class name is present even when the message is null. It also follows the causes, since a wrapper often says less than the exception inside it. A RuntimeException("sync broke") around an IOException("timeout") now reads "java.lang.RuntimeException: sync broke, caused by java.io.IOException: timeout" after the operation name. The chain stops at five throwables, because two exceptions can name each other as cause and an unbounded walk would never end.

Passing the throwable itself to AppLogger would be the obvious alternative, because it could print a stack trace. However, the calls here only ever give AppLogger.error a string, and whether it has another overload still has to be checked. Building a single string keeps me to the call that is known to work. Writing the operation name separately at each call would also work, but the null-message and cause handling would then be repeated three times.

For the successful side, updateUnreadCount is the natural place, because both the local stream and the sync call it with the list they received. I give it a source argument, which is safe because the function is private. For a list of five items of which two are read, the present code sets unreadCount to 3 silently. The new code sets the same 3 and logs "Remote sync delivered 5 notifications, 3 unread", or the same text with "Local db" for the stream. I log counts only, because notification contents may be private.

The empty sync deserves a line of its own. When syncRemote delivers an empty list, unreadCount becomes 0 but notifications keeps its previous value, as the existing comment says. That looks like a bug to anyone who sees a full list next to a zero badge. I do not change the behaviour, since that is a separate decision. I add an else branch that logs how many notifications are kept. With five already held, the log says that the sync was empty and that 5 are kept; with no value yet, orEmpty makes it 0.

A sync also gets a start line and a duration. I take the time from System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a request is running. The result is observed on the main thread, so the figure includes any wait for that thread, which is acceptable for diagnosis. Nothing in syncNotifications prevents a second call while the first is still running. I therefore log when syncState is already Syncing, since two interleaved runs would otherwise be hard to tell apart. The second sync still runs as it does today.

In markAllNotificationsAsRead the success lambda is empty, so the log cannot show whether the call ever finished. I log the request with the last known unread count, then the completion. That count prints as null if no list has arrived yet, which is useful information in itself. The completion lambda uses no argument, so it fits the existing subscribe call in the same way as the empty one. The comment that says the completion is ignored would become false, so I reword it.

When onCleared disposes the container, a running sync never reaches either callback, and its start line would have no matching result. A line in onCleared explains that gap. It reports the container's size, which may include subscriptions that have already finished, so I describe it as the number being disposed and not as the number still running.

Callers should notice no difference beyond the log. FragmentChangeObserver handles the value as a nullable SyncState in a when expression, and the sync still publishes Syncing and then Outcome with the same error. A test should pin that order for success and failure, and check that an empty sync after five items leaves those five in notifications with an unread count of 0. If AppLogger can be captured in tests, an exception without a message and a pair of exceptions that cause each other are the two failure cases worth asserting.

@@ -35,27 +35,40 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                updateUnreadCount(list)
+                updateUnreadCount(list, "Local db")
                 notifications.value = list
             }, {
-                AppLogger.error(it.message)
+                // The stream ends with this error, so it delivers no further lists.
+                logFailure("Observing local notifications", it)
             })
 
         addIfNotNull(disposables, dis)
     }
 
-    private fun updateUnreadCount(list: List<NotificationModel2>) {
+    private fun updateUnreadCount(list: List<NotificationModel2>, source: String) {
         // Counts items whose read flag is false; for example, five items with two read give 3.
         val unreadCount = list.count { !it.read }
+        // Only counts are logged, because the notification contents may be private.
+        AppLogger.debug("$source delivered ${list.size} notifications, $unreadCount unread")
         mutate(this.unreadCount, unreadCount)
     }
 
+    private fun logFailure(operation: String, error: Throwable) {
+        // The string form of a throwable names its class even when the message is null. Causes
+        // are included because a wrapping exception often says less than the one inside it.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
+        AppLogger.error("$operation failed: $chain")
+    }
+
     fun markAllNotificationsAsRead() {
-        // The completion itself is ignored and errors are only logged.
+        // Completion and errors are only logged; neither is reported to the caller.
+        AppLogger.debug("Marking all as read, last known unread count: ${unreadCount.value}")
         val disposable = repository.markAllAsRead().subscribe({
-
+            AppLogger.debug("Marked all notifications as read")
         }, {
-            AppLogger.error(it.message)
+            logFailure("Marking all notifications as read", it)
         })
 
         addIfNotNull(disposables, disposable)
@@ -69,26 +82,41 @@
     }
 
     override fun onCleared() {
+        // The number may include finished subscriptions. A sync that is still running is cut off
+        // here without an outcome, so its start line in the log has no matching result.
+        AppLogger.debug("View model cleared, disposing ${disposables.size()} subscriptions")
         disposables.dispose()
     }
 
     fun syncNotifications() {
+        // Overlapping syncs are allowed, but their log lines are easy to mix up.
+        if (syncState.value is SyncState.Syncing) {
+            AppLogger.debug("Notification sync requested while another one is running")
+        }
+        AppLogger.debug("Notification sync started")
         mutate(syncState, SyncState.Syncing)
+        val startedAt = System.nanoTime()
 
         val dis = repository.syncRemote()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                updateUnreadCount(list)
+                updateUnreadCount(list, "Remote sync")
 
                 // An empty remote list leaves notifications as they were, even though the unread
                 // count above has already become 0.
                 if (list.isNotEmpty()) {
                     mutate(notifications, list)
+                } else {
+                    val kept = notifications.value.orEmpty().size
+                    AppLogger.debug("Remote sync was empty, keeping $kept notifications")
                 }
 
+                AppLogger.debug("Notification sync succeeded in ${millisSince(startedAt)} ms")
                 // An Outcome with a null error means success; a failure carries its throwable.
                 mutate(syncState, SyncState.Outcome())
             }, {
+                // Logged here as well, because an observer may ignore the throwable.
+                logFailure("Notification sync after ${millisSince(startedAt)} ms", it)
                 mutate(syncState, SyncState.Outcome(it))
             })
 
@@ -96,6 +124,13 @@
     }
 
 
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Keeps a failure line short and stops the walk if exceptions name each other as cause.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     sealed class SyncState {
         class Outcome(val error: Throwable? = null) : SyncState()
         object Syncing : SyncState()
